In the review task export, the reviewer who gave a review result appears only as a third line inside the result cell. That column sorts by realm and result, so a reviewer's answers cannot be grouped together, and the export has no reviewer column at all. I want a separate reviewer column that shows the same reviewer text and sorts by surname, then given name, then organisation. Exports that use it should be able to drop the reviewer line from the result cell so it isn't shown twice. The caller supplies the new column's id and caption. Existing exports must look exactly as they do now.

Today the review result column builds the reviewer text inline in its appendCell. It reads getPositionResultOrganisationName, getPositionResultPersonGivenName and getPositionResultPersonSurName from the task and joins them as the given name, a space, the surname, and the organisation in parentheses. That text becomes the third text node of the cell, after the realm code and name node and the result option node. Nothing else in the class shows the reviewer. The column's sort key is probably built only from the realm and result values, which is what the surrounding code suggests, so the reviewer is part of the cell but never part of the ordering.

That is the gap. Someone looking over a finished review list will often want to see one reviewer's results together, or hand a list to one organisation. The export gives them no way to sort by reviewer. Making the result column sort by the reviewer would be wrong, because that column's job is the result and the callers that rely on its ordering would get a different order. The reviewer needs its own column.

I want both columns to print exactly the same text. So the first step is to move the reviewer line into one private static helper, formatReviewer(Task), placed next to formatTaskDelay at the bottom of the class. It reads the same three getters and concatenates them in the same way. The review result column calls it instead of building the string itself. For a task with given name G, surname S and organisation O, the third node stays "G S (O)". For a task with no position result, Java string concatenation gives "null null (null)" today, and the helper gives the same. I am not changing that text here, because the existing result cell must not change and the two columns must agree.

The second step is the reviewer column itself, constructReviewerColumn. Its cell is a single piece of text written with CdesExportHelper.appendCellWithLineBreaks, like the network or project columns. It always appends a cell, so every row keeps its cell count whatever the task holds. I take the id and caption from the caller, as the custom variants of the status columns already do. Using a fixed bundle key would depend on a caption that the resource bundles probably do not contain yet. Passing the caption in keeps this change inside the helper, and an exporter can pass whatever bundle string it has. Because of that the factory needs no ResourceBundle. It takes only the collator, id, caption and the two styles.

For sorting I could follow the responsible column and compare the displayed text. That would order people by given name, which is not how a list of people is normally read. I build a key instead: surname, given name and organisation, joined with single spaces, with a null part turned into an empty string. That is the same null replacement the file already uses for realm values in its sort keys. The key is compared with CompareHelper.defaultStringCompare and the passed collator, so descending works as in every other string column.

Here is an example of the difference. Take task one with given name B and surname A, and task two with given name A and surname B. Sorting by the display text would compare "B A (…)" with "A B (…)", and task two would come first. With the surname-first key the keys are "A B …" and "B A …", so task one comes first, which is what a reader scanning for a surname expects. A task with all three parts missing shows "null null (null)" in the cell, but its key is just two spaces, so it sorts ahead of every real name in ascending order and does not fall among people whose surname starts with n.

Spaces are the separator in the key because plain concatenation would run names together. Surname "Ab" with given name "C" and surname "A" with given name "bC" would otherwise both give "AbC" and tie. With the space they give "Ab C" and "A bC", which the collator keeps apart. The display text never contains the key, so the choice of separator cannot leak into the export.

The third step lets an export that shows the new column leave the reviewer out of the result cell, so the same person is not printed twice in one row. The existing five-argument constructReviewResultColumn stays, with the same signature. It now delegates to a six-argument overload with an extra boolean outputReviewer and passes true. The overload holds the column body. The third text node is appended only when outputReviewer is set, and the realm node and the result node are appended as before. With false the cell has two text nodes instead of three, and the row still gets exactly one cell, because the cell element is appended before any node.

An exporter that builds the review result column with the five current arguments keeps getting the column id "reviewResult", the same caption key, three text nodes in the same order and the same text in each. The only difference is that the reviewer text now comes from the shared helper, and that text is identical. The done result column does not show a reviewer and is left as it is.

I thought about adding an outputReviewer flag to the done result column too. It never prints a reviewer, so the flag would do nothing there. I also thought about putting the reviewer into the responsible column. That column is about the main participant and the signer, and its cell text and header depend on the search mode. Putting a third party into it would change existing exports.

The comments have to match. The comment in the result column that described the reviewer line and said the cell holds three nodes moves in part to the helper's javadoc. What remains at the node calls says the third node depends on outputReviewer. The caption comment above the column's constructor now says the reviewer line is added only when outputReviewer is set. The class header, which mentions formatTaskDelay as the shared formatting helper, also names formatReviewer as the line shared by the result and reviewer columns.

I do not add a default constructReviewerColumn with a fixed caption. That would need the bundle key I am avoiding, and a half-finished default is worse than none. If the bundles later gain a caption, a small default like the status columns' one can follow.

A test should check four things. For a task with G, S and O, the five-argument result column still writes three text nodes, the last being "G S (O)". With outputReviewer false the cell has only the first two nodes. The reviewer column cell reads "G S (O)". The reviewer column's compare puts surname A before surname B regardless of given names, and flips that when descending is true.

A test should also cover a task with all three reviewer fields null. The reviewer column's cell is "null null (null)", matching the result column. Its compare against a task with surname A returns a negative value in ascending order, because its key is only the two separating spaces. That pins down the one place where the cell and the key differ on purpose.

@@ -5,8 +5,9 @@
  * true. Captions, date formats and message patterns come from the passed ResourceBundle, and text
  * comparisons go through the passed Collator via CompareHelper. Dates stored as UTC seconds are
  * shown as days in the Europe/Vienna zone. The shared formatTaskDelay turns a day count into
- * relative wording for both status columns. The factories keep no state; each column captures its
- * arguments when it is built.
+ * relative wording for both status columns, and the shared formatReviewer builds the one reviewer
+ * line that the review result and reviewer columns print. The factories keep no state; each column
+ * captures its arguments when it is built.
  */
 package at.cdes.impl.export.review;
 
@@ -519,8 +520,23 @@
 			final String       dataCellStyle,
 			final String       dataTextStyle,
 			final String       personVariablesUserLocale) {
-		// Shares its caption key with the done result column but adds the reviewer's line to each
-		// cell.
+		// Default review result column that keeps the reviewer's line in each cell.
+		return constructReviewResultColumn(resourceBundle, collator, dataCellStyle, dataTextStyle,
+			personVariablesUserLocale, true);
+	}
+
+	/**
+	 * With outputReviewer false the cell holds only the realm and result lines, for exports that
+	 * show the reviewer in a column of its own.
+	 */
+	public static FancyOdfTableColumn<Task> constructReviewResultColumn(final ResourceBundle resourceBundle,
+			final Collator     collator,
+			final String       dataCellStyle,
+			final String       dataTextStyle,
+			final String       personVariablesUserLocale,
+			final boolean      outputReviewer) {
+		// Shares its caption key with the done result column and, when outputReviewer is set, adds
+		// the reviewer's line to each cell.
 		return new FancyOdfTableColumn<Task>("reviewResult", resourceBundle.getString("reviewTaskResultColumnCaption")) {
 			@Override
 			public void appendCell(TableTableRowElement rowElement, Task task) {
@@ -532,20 +548,13 @@
 				String realmName         = rawRealmName != null ? rawRealmName : "";
 				String resultOptionName = rawResultOptionName != null ? rawResultOptionName : "";
 
-				String organisationName = task.getPositionResultOrganisationName();
-				String personGivenName  = task.getPositionResultPersonGivenName();
-				String personSurName   = task.getPositionResultPersonSurName();
-
-				// The reviewer line is the given name, a space, the surname, and then the
-				// organisation in parentheses.
-				String reviewerString = personGivenName + " " + personSurName + " (" + organisationName + ")";
-
-				// The cell holds three text nodes in order: realm code and name, then the result
-				// option name, then the reviewer.
+				// The cell holds the realm code and name, then the result option name, and, when
+				// outputReviewer is set, the reviewer line as a third text node.
 				TableTableCellElement cellElement = TableFactory.appendEmptyCell(dataCellStyle, null, rowElement);
 				TextFactory.constructTextNode(cellElement, realmCode + " " + realmName, dataTextStyle);
 				TextFactory.constructTextNode(cellElement, resultOptionName, dataTextStyle);
-				TextFactory.constructTextNode(cellElement, reviewerString, dataTextStyle);
+				if (outputReviewer)
+					TextFactory.constructTextNode(cellElement, formatReviewer(task), dataTextStyle);
 			}
 
 			@Override
@@ -569,6 +578,41 @@
 		};
 	}
 	
+	/**
+	 * The cell holds the same reviewer line that the review result column prints. Sorting goes by
+	 * surname, then given name, then organisation, so reviewers with the same surname stay
+	 * together whatever their given names are. Id and caption come from the caller.
+	 */
+	public static FancyOdfTableColumn<Task> constructReviewerColumn(final Collator collator,
+			final String       id,
+			final String       caption,
+			final String       dataCellStyle,
+			final String       dataTextStyle) {
+		return new FancyOdfTableColumn<Task>(id, caption) {
+			@Override
+			public void appendCell(TableTableRowElement rowElement, Task task) {
+				CdesExportHelper.appendCellWithLineBreaks(dataCellStyle, dataTextStyle, rowElement, formatReviewer(task));
+			}
+
+			@Override
+			public int compare(Task taskOne, Task taskTwo, boolean descending) {
+				return CompareHelper.defaultStringCompare(collator, getCompareString(taskOne),
+					getCompareString(taskTwo), descending);
+			}
+
+			// Missing parts become empty and the parts are joined with a space, so surname S,
+			// given name G and organisation O give the key "S G O".
+			private String getCompareString(Task task) {
+				String personSurName    = task.getPositionResultPersonSurName();
+				String personGivenName  = task.getPositionResultPersonGivenName();
+				String organisationName = task.getPositionResultOrganisationName();
+				return (personSurName != null ? personSurName : "") + " "
+					+ (personGivenName != null ? personGivenName : "") + " "
+					+ (organisationName != null ? organisationName : "");
+			}
+		};
+	}
+
 	/**
 	 * Positive delays count days past the deadline and negative ones count days before it. The
 	 * values 0, 1 and -1 map to the fixed today, yesterday and tomorrow wordings. For example, 3
@@ -593,4 +637,16 @@
 		return MessageFormat.format(resourceBundle.getString("reviewTaskDelayFuture"), Math.abs(taskDelay)).toString();
 	}
 
+	/**
+	 * The reviewer line is the given name, a space, the surname, and then the organisation in
+	 * parentheses. Missing parts are not replaced, so the line matches what the review result
+	 * column has always printed.
+	 */
+	private static String formatReviewer(Task task) {
+		String organisationName = task.getPositionResultOrganisationName();
+		String personGivenName  = task.getPositionResultPersonGivenName();
+		String personSurName   = task.getPositionResultPersonSurName();
+		return personGivenName + " " + personSurName + " (" + organisationName + ")";
+	}
+
 }
